The agreement line under the About page is hard to extend. Each agreement link (register, privacy) is built by its own copy of the same steps: look up the URL, open an annotation, style the title, close both. The tap handler then repeats a separate lookup block per tag. Adding or reordering an agreement means touching several spots that must agree on tags, titles and order, and one missed spot leaves a title that does nothing when tapped. The agreements should be listed once, with building and tap handling driven from that single list. The visible text and tap behaviour must stay exactly as they are now.

Today `ProtocolText` builds its `AnnotatedString` in two almost identical blocks. For the register agreement it reads the URL through `ServerUrls.getRegistProtocolUrl` with the context from `LocalContext`. It checks the URL for null, pushes a string annotation tagged "REGISTER URL" and pushes a blue span style. It appends "《用户注册协议》", pops the style in a finally block and then pops the annotation. After that it appends "和" and repeats the same sequence for "PRIVACY URL" with `ServerUrls.getPrivacyUrl` and "《用户隐私协议》". The context is consumed twice, once per block.

The click listener repeats the pattern a third time. It asks the annotated string for "PRIVACY URL" annotations at the tapped offset, and logs and navigates if it finds one. Otherwise it asks for "REGISTER URL" and does the same. The two branches differ only in the tag.

The weakness is that one agreement is described in three places. The tag string appears in the builder and again in the listener, the title sits inline in a `try` block, and the lookup order sits in the order of the `if` blocks. A third agreement would mean a third copy of the builder block, a new separator, and a third branch in the listener, placed correctly in the priority order. If someone adds the builder block but forgets the listener branch, the new title is drawn in blue but a tap on it does nothing. Nothing in the code would flag that.

I want one ordered table of agreements, each row holding the annotation tag and the title. The builder walks the table and puts the separator between consecutive entries. The listener walks the same table, so every tag the builder writes is one the listener can find. The URL cannot go in the table, because it comes from `ServerUrls` with a `Context` at composition time. So the table holds only the tag, and a small resolver maps the tag to the right `ServerUrls` call. The resolver keeps the same `Intrinsics.checkNotNullExpressionValue` checks and messages, so a null URL still fails fast in the same way. An unknown tag throws `IllegalArgumentException`. That case can only come from a mistake in the table itself, and it should fail loudly rather than produce a link with no target.

The appending steps move into one helper that takes the builder, tag, title and URL. It keeps the exact nesting the current code relies on. It pushes the annotation, then the style, appends the title inside `try`, pops the style to its index in `finally`, and then pops the annotation. The comment about `pop(index)` leaving the annotation open stays true inside the helper, so I move it there. The separate comment about which scope the final `pop()` closes is no longer needed. Within the helper it is plain that the last pop closes the annotation pushed at the top.

The lookup also moves into a helper. It walks the table from the last entry to the first and returns the first annotation found at the offset. Walking backwards matches the current priority, where privacy, the later entry, is checked before register. The annotations do not overlap, so the order hardly matters in practice, but keeping it means the behaviour does not change. The listener becomes a single lookup followed by the same log line and the same `UrlNavigator.INSTANCE.navigate` call, and the result is still one navigation at most per tap.

Another option is to keep the builder as is and only merge the two listener branches into a loop over a tag array. That removes one copy but still leaves the tag strings written in two places. Going the other way, I could add a richer value type for agreements with its own class. That adds a type for something that is two strings per row, and the file already works with plain arrays and static methods. A `String[][]` constant is enough and needs no new import. The separator "和" becomes a named constant next to the table, because it only means something between two entries of that table.

I consume the context once before the loop instead of once per agreement. `consume` only reads the composition local, so reading it once and passing the value down gives the same context to both lookups. It also keeps the loop from calling into the composer per entry.

The replaceable group 963663238 still wraps the whole build, and the loop runs the same number of times on every composition because the table is a constant. The slot layout therefore does not depend on data. The remember group 1157296644 and its `changed(annotatedString)` check are untouched. The listener is still rebuilt only when the built string differs, and it still captures `annotatedString`.

With a prefix "App" of length 3, the present code builds "App《用户注册协议》和《用户隐私协议》". The register annotation spans [3, 11), the separator sits at 11, and the privacy annotation spans [12, 20), each title styled blue. With the table of two rows and the separator placed only before the second, the loop appends the same characters in the same order. It pushes and pops the same scopes, so the string, ranges and styles are identical.

For a tap at offset 14, the present listener finds a "PRIVACY URL" annotation and navigates to the privacy URL. The new lookup starts at the last table row, which is "PRIVACY URL", finds the same range and returns it, so the same URL opens after the same log line. A tap at offset 11 or at offset 1 finds nothing under either tag, now as before, and returns without navigating.

Some edge cases follow. An empty table would produce only the prefix and a listener that never matches, which is harmless. A single row would produce no separator. Tags must stay unique across rows, or the resolver would give both rows the same URL. The tag strings "REGISTER URL" and "PRIVACY URL" stay exactly as they are, in case anything else reads annotations off this text.

The class comment currently says the class holds only static composables. With private non-composable helpers and constants added, that is no longer true, so I reword it to mention the helpers. No public signature changes: `AboutPage`, `PreviewAboutPage` and `ProtocolText` keep their parameters and restart-group keys.

A test should pin down three things. First, that the built text for a given prefix equals the prefix plus the two titles joined by "和". Second, that each annotation range covers exactly its title. Third, that tapping inside each title resolves to that row's tag while taps on the prefix or separator resolve to nothing. It should also check that the resolver rejects a tag that is not in the table.

@@ -67,10 +67,21 @@
 import util.ResIdUtils_androidKt;
 
 /**
- * Holds only static composables, and none of them keeps state between calls. Each takes the
+ * Holds static composables and the private helpers they use, and none of them keeps state
+ * between calls. Each composable takes the
  * current Composer and a changed-flags int that describes its arguments.
  */
 public final class AboutActivityKt {
+
+    // Agreement links shown after the prefix, in display order. Each row holds the annotation tag
+    // and the title appended for it. The URL is looked up by tag when the text is built.
+    private static final String[][] PROTOCOL_LINKS = {
+            {"REGISTER URL", "《用户注册协议》"},
+            {"PRIVACY URL", "《用户隐私协议》"},
+    };
+
+    // Text appended between two consecutive agreement titles, never before the first one.
+    private static final String PROTOCOL_SEPARATOR = "和";
 
     /**
      * Renders the page with versionString as 12sp text under the logo. n11 carries the caller's
@@ -244,38 +255,18 @@
             composer2.startReplaceableGroup(963663238);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(str);
-            // The URL is looked up with the Android Context from the composition locals.
-            String userRegistProtocol = ServerUrls.getRegistProtocolUrl((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // Fails fast with an exception if the lookup returns null, because a null URL would
-            // otherwise be stored as the annotation item.
-            Intrinsics.checkNotNullExpressionValue(userRegistProtocol, "getUserRegistProtocol(LocalContext.current)");
-            builder.pushStringAnnotation("REGISTER URL", userRegistProtocol);
-            // pushStyle returns the style's index. pop(n13) in the finally block closes the style
-            // up to that index even if the append throws, and leaves the URL annotation open.
-            int n13 = builder.pushStyle(composeadapter.Defaults.spanStyle(Color.Companion.m5581getBlue0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null));
-            try {
-                builder.append("《用户注册协议》");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(n13);
-            }
+            // The URLs are looked up with the Android Context from the composition locals, read
+            // once for all links.
+            Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // With a prefix of length p, the register annotation spans [p, p+8), the separator
             // sits at p+8, and the privacy annotation spans [p+9, p+17).
-            builder.pop();
-            builder.append("和");
-            String userPrivacyProtocol = ServerUrls.getPrivacyUrl((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            Intrinsics.checkNotNullExpressionValue(userPrivacyProtocol, "getUserPrivacyProtocol(LocalContext.current)");
-            builder.pushStringAnnotation("PRIVACY URL", userPrivacyProtocol);
-            int n14 = builder.pushStyle(composeadapter.Defaults.spanStyle(Color.Companion.m5581getBlue0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null));
-            try {
-                builder.append("《用户隐私协议》");
-            } finally {
-                builder.pop(n14);
-            }
-            // This pop closes the most recent open scope, which is the privacy URL annotation
-            // pushed just above. The register URL annotation pushed earlier was already popped
-            // right after the register title, so it does not cover the separator.
-            builder.pop();
+            for (int i = 0; i < PROTOCOL_LINKS.length; i++) {
+                if (i > 0) {
+                    builder.append(PROTOCOL_SEPARATOR);
+                }
+                String tag = PROTOCOL_LINKS[i][0];
+                appendProtocolLink(builder, tag, PROTOCOL_LINKS[i][1], resolveProtocolUrl(context, tag));
+            }
             // Every pushed scope has been closed at this point, so each annotation ends exactly at
             // its title.
             final AnnotatedString annotatedString = builder.toAnnotatedString();
@@ -298,22 +289,13 @@
                     @Override
                     public Unit invoke(Integer offset) {
                         int position = offset.intValue();
-                        // The privacy link is checked before the register link
-                        AnnotatedString.Range<String> privacy = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("PRIVACY URL", position, position));
+                        // A tap on the prefix or on a separator matches no tag and does nothing.
+                        AnnotatedString.Range<String> link = findProtocolLink(annotatedString, position);
                         // An annotation found under the offset is logged with the offset and then
-                        // opened through UrlNavigator. The method returns at once, so at most one
-                        // URL opens per tap.
-                        if (privacy != null) {
-                            AppLogger.i("offset: " + position + ", annotation: " + privacy);
-                            UrlNavigator.INSTANCE.navigate((String) privacy.getItem());
-                            return Unit.INSTANCE;
-                        }
-                        // This is reached only when no privacy annotation covers the offset. A tap
-                        // on the prefix or on the separator matches neither tag and does nothing.
-                        AnnotatedString.Range<String> register = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("REGISTER URL", position, position));
-                        if (register != null) {
-                            AppLogger.i("offset: " + position + ", annotation: " + register);
-                            UrlNavigator.INSTANCE.navigate((String) register.getItem());
+                        // opened through UrlNavigator, so at most one URL opens per tap.
+                        if (link != null) {
+                            AppLogger.i("offset: " + position + ", annotation: " + link);
+                            UrlNavigator.INSTANCE.navigate((String) link.getItem());
                         }
                         return Unit.INSTANCE;
                     }
@@ -347,4 +329,49 @@
             endRestartGroup.updateScope(new ProtocolTextUpdater());
         }
     }
+
+    // Looks up the URL behind a tag from PROTOCOL_LINKS. Fails fast with an exception if the
+    // lookup returns null, because a null URL would otherwise be stored as the annotation item.
+    private static String resolveProtocolUrl(Context context, String tag) {
+        if ("REGISTER URL".equals(tag)) {
+            String userRegistProtocol = ServerUrls.getRegistProtocolUrl(context);
+            Intrinsics.checkNotNullExpressionValue(userRegistProtocol, "getUserRegistProtocol(LocalContext.current)");
+            return userRegistProtocol;
+        }
+        if ("PRIVACY URL".equals(tag)) {
+            String userPrivacyProtocol = ServerUrls.getPrivacyUrl(context);
+            Intrinsics.checkNotNullExpressionValue(userPrivacyProtocol, "getUserPrivacyProtocol(LocalContext.current)");
+            return userPrivacyProtocol;
+        }
+        throw new IllegalArgumentException("Unknown protocol tag: " + tag);
+    }
+
+    // Appends title in the link style, covered by a string annotation that carries url under tag.
+    // Both scopes are closed on return, so the annotation ends exactly at the title.
+    private static void appendProtocolLink(AnnotatedString.Builder builder, String tag, String title, String url) {
+        builder.pushStringAnnotation(tag, url);
+        // pushStyle returns the style's index. pop(styleIndex) in the finally block closes the
+        // style up to that index even if the append throws, and leaves the URL annotation open.
+        int styleIndex = builder.pushStyle(composeadapter.Defaults.spanStyle(Color.Companion.m5581getBlue0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null));
+        try {
+            builder.append(title);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        // Closes the URL annotation pushed at the top, so it does not cover a following separator.
+        builder.pop();
+    }
+
+    // Returns the link annotation under position, or null. Later links are checked before earlier
+    // ones, so the privacy link is checked before the register link.
+    @Nullable
+    private static AnnotatedString.Range<String> findProtocolLink(AnnotatedString text, int position) {
+        for (int i = PROTOCOL_LINKS.length - 1; i >= 0; i--) {
+            AnnotatedString.Range<String> range = CollectionsKt.firstOrNull(text.getStringAnnotations(PROTOCOL_LINKS[i][0], position, position));
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
